The phone-entry binding can only be created by inflating a fresh copy of the layout. A screen that already has the hierarchy, such as a fragment given its layout id and handed the view in onViewCreated, or a layout included elsewhere, cannot wrap that existing view. Inflating again yields a second, detached tree whose edit field and close image are not what the user sees. We need a public way to verify and wrap an already-inflated root of this layout. A root of the wrong type should get a clear error, and the existing inflate call must behave exactly as it does now.

Today the class has one entry point, inflate, and it does two jobs. It inflates dcb_fragment_phone with attachToParent set to false. Then it looks up description_phone, layout_edit, phone_close, phone_edit, phone_screen_title and textView in that order, stopping at the first one that is null. Only when all six are present does it build the binding, casting rootView to ConstraintLayout on the way into the constructor. Otherwise it resolves the failing id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Because inflation and verification sit in the same method, the verification cannot be reused. The fragment that uses this class calls inflate(inflater, container) and then works only with phoneEdit and phoneCloseImage: it sets the input type, attaches a text watcher and a click listener, toggles isEnabled, requests focus and clears the text. Any code that already holds the inflated view gains nothing from that. Calling inflate would build a second tree, and listeners set on that tree's phoneEdit would never fire for the one on screen. So the gap is not in the checks. Nothing outside inflate can run them.

I will split the method. A new public static bind(View rootView) takes over everything after inflation: the six lookups in their current order, the same null handling, the same exception text. inflate keeps its signature and its attachToParent=false inflation and ends with return bind(rootView). The lookup chain stays where it is in the file; above it, the bind header and a root type check are added, and inside it only the return line changes. That keeps the ordering comment and the failure-path comment accurate without rewording them. The return line passes a typed local instead of repeating the cast.

I considered keeping inflate as it is and copying the lookups into a separate method. That would mean two chains to keep in step whenever the layout gains or loses a required child, and the comments describing the order would have to be duplicated. Delegating is less code and leaves one place that defines what a valid hierarchy is. I also considered adding a three-argument inflate with an attach flag. It answers a different question, since the caller would still get a freshly inflated tree, and it is not needed for the existing-view case.

The one real behavioural decision is the root type. In the present code the cast to ConstraintLayout is the last thing that happens, so a hierarchy with all six children under some other root would pass every lookup and then fail with a bare ClassCastException. Through inflate that can probably never happen, because the layout's root is a ConstraintLayout. Once bind accepts any View, though, a caller can easily pass a parent or a wrapper. So bind checks the type first and throws an IllegalArgumentException naming the class it received. The constructor and the getRoot and getRootLayout accessors keep receiving the same ConstraintLayout they do today.

Two examples. Take the view produced by inflating dcb_fragment_phone. Under the present lines it can only be produced inside inflate, and the result is a binding whose rootLayout is that view. With the new lines, inflate returns exactly the same thing, and bind(thatView) called separately returns a binding whose rootLayout is thatView, and whose phoneEdit and phoneCloseImage are the children found under it. Now take a FrameLayout that wraps the included layout. Under the present lines there is no call that accepts it. Under the new lines bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout", before any lookup runs.

Some edge cases. findChildViewById searches descendants of the view it is given, so a root that is a ConstraintLayout but belongs to some other layout still fails with the same NullPointerException naming the first missing id, for example layout_edit when description_phone exists but layout_edit does not. bind does not detach or reattach anything, so the view keeps the parent it has, and inflate still leaves attaching to the caller, as its comment says. Passing null to bind fails on getClass with a NullPointerException, and I am deliberately not adding a separate guard for that.

No caller has to change. PhoneInputFragment keeps calling inflate(inflater, container) and gets the same fields and the same exceptions for missing children. The header comment at the top of the class currently says the inflate method does the checking, so it has to say that bind does it and inflate delegates. The comment above the lookups already describes the order and the first-failure rule correctly and stays.

A test should pin down a few things. bind on a correctly inflated hierarchy returns the same instances that findViewById gives for phone_close and phone_edit, with getRoot identical to the argument. bind on a ConstraintLayout missing layout_edit throws NullPointerException with a message naming layout_edit, not phone_close. bind on a non-ConstraintLayout root throws IllegalArgumentException naming that class. inflate followed by checking that the root has no parent confirms that attachToParent is still false.

@@ -1,8 +1,10 @@
 /*
- * Inflates the phone-entry layout, verifies that six child views exist, and keeps only the close
- * image and the phone edit field together with the ConstraintLayout root. The inflate method
- * checks the children in a fixed order and stops at the first one that is missing. The id of that
- * view goes into the thrown NullPointerException.
+ * Binds the phone-entry layout: verifies that six child views exist, and keeps only the close
+ * image and the phone edit field together with the ConstraintLayout root. The checks live in
+ * bind, which works on a view hierarchy that has already been inflated (for example the view a
+ * fragment receives in onViewCreated); inflate only inflates the layout and hands the result to
+ * bind. The checks run in a fixed order and stop at the first view that is missing. The id of
+ * that view goes into the thrown NullPointerException.
  */
 package ru.sollelor;
 
@@ -40,6 +42,22 @@
     public static PhoneFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching to parent, so the caller must add the returned root.
         View rootView = inflater.inflate(R.layout.dcb_fragment_phone, parent, false);
+        return bind(rootView);
+    }
+
+    /*
+     * Verifies an existing dcb_fragment_phone hierarchy and wraps it. The view must be the root of
+     * that layout: a ConstraintLayout under which all six required children can be found. Nothing
+     * is inflated or attached here, so the view keeps whatever parent it already has.
+     */
+    public static PhoneFragmentBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root fails with a clear
+        // message instead of a bare cast failure after all six children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
         // The checks run in order: description_phone, layout_edit, phone_close, phone_edit,
         // phone_screen_title, then textView. If layout_edit is absent, phone_close is never looked
         // up and the message names layout_edit.
@@ -63,7 +81,7 @@
                             // The description, input layout, title and textView views only have to
                             // exist; they are not passed to the constructor.
                             if (textView != null)
-                                return new PhoneFragmentBinding((ConstraintLayout)rootView, phoneCloseImage, phoneEdit);
+                                return new PhoneFragmentBinding(rootLayout, phoneCloseImage, phoneEdit);
                         }
                     }
                 }
